The client session cache can only be emptied all at once. When one peer's stored TLS session should no longer be offered, for instance because that endpoint has been reconfigured or retired, the only bulk tool is clear, which also throws away the sessions of every other peer and costs each of them a full handshake. We want to forget what is stored for a single host and port, or for a host on all its ports, ignoring the case of the host name, and to learn how much was dropped. Lookup, clearing and automatic removal must behave as they do today.

The cache stores sessions by peer host and port, so that a later connection to the same peer can resume one. What it offers for discarding them is coarser than that. clear empties the base entries and the host/port map together, under the object's lock, and sessionRemoved is a callback that receives an entry somebody has already decided to drop. Nothing takes a peer and forgets just that peer, although the peer is exactly what the map is keyed by.

The cost falls on peers that have nothing to do with the reason for the removal. Suppose the map holds sessions for alpha on 443, alpha on 8443 and beta on 443, and alpha is reconfigured. Today the caller uses clear and all three go, so beta also pays for a full handshake next time. With the new operations, removePeer("alpha", 443) drops one session and returns true, while removeHost("ALPHA") on the same three drops both alpha sessions, returns 2 and leaves beta alone.

I want two operations rather than one with a wildcard port. A port of zero or less already has a meaning here: with a null host it yields no key, and with a real host it still yields a key like any other. Reading zero as "every port" would make that value mean one thing in setupSession and another in removal. Separate names avoid the clash and let the results differ too, a boolean for a single peer and a count for a host.

The rule for when a peer has a key is written out twice at present, once in sessionRemoved and once in setupSession, as the same conditional expression. Removal by peer needs it a third time, and it has to agree exactly or a session could be stored under a key that removal never builds. So I move the expression into keyFor and have all three use it. The condition itself stays as it is: null only when the host is null and the port is zero or less. For a null host with port 0, setupSession still returns early, and removePeer returns false.

Removing only from the host/port map would not be enough. The base cache holds the entry too, and it would linger there with no way to reach it by peer. Both operations therefore also call removeSession with the entry's id, so the base cache lets go of it in its usual manner. The opposite, calling only removeSession and trusting the callback to tidy the map, makes the result depend on the base cache still knowing that id. Taking the mapping out first means the peer is forgotten whatever the base cache finds.

That order has to be safe against the callback. removeSession most likely comes back through sessionRemoved, which works out the same key and tries to drop it from the map. By then the mapping is already gone, and removing an absent key from a HashMap does nothing. The callback probably runs on the same thread as well, and since Java monitors are reentrant, holding the object's lock around the call is no obstacle.

For a whole host the same callback is a real hazard. If I called removeSession while walking the entry set, a nested change to the map could make the iterator fail with a ConcurrentModificationException at the next step. So the walk only collects the matching entries and removes their mappings through the iterator, and the calls to removeSession follow once the walk is over. Everything happens under one lock, so no lookup that takes the lock can see alpha on 443 gone and alpha on 8443 still present.

Matching by host means scanning the map, because the hash in HostPort mixes host and port and a host alone cannot find its keys. I considered a nested map from host to ports, which would make this direct, but it would complicate every lookup for the sake of an operation that should be rare. A linear pass over the stored peers is acceptable for something triggered by a configuration change rather than by each handshake.

The comparison must follow the one in HostPort.equals, which uses equalsIgnoreCase on the host. I put it in a small hasHost method next to equals so the two rules sit side by side. A key can carry a null host when its port is positive, so hasHost calls equalsIgnoreCase on the name being asked for, which simply answers false for a null argument. removeHost returns 0 straight away for a null name, so that receiver is never null. removePeer with a null host and a positive port builds a key just as setupSession does, and I leave the handling of that odd pair alone.

The results describe what was stored, not what was usable. An entry that has already expired or been invalidated but still sits in the map counts as dropped, so removePeer can return true for a session that would never have been resumed. Filtering on validity would make the answer depend on timing and tell the caller less about what the cache held. The comment on removePeer says this outright.

There is a limit worth knowing. Removal covers what is stored at that moment. A connection that was given the session earlier keeps it, and a handshake still in progress may lead to a fresh session being stored afterwards. Blocking a peer from then on would be a different feature with state of its own, and neither operation claims to do it.

Tests should pin down that removing alpha on 443 leaves alpha on 8443 and beta on 443 in place, that a second removal of the same peer returns false, and that a host written in another case still matches. Removing a host with two or more ports stored deserves its own case, since that is where a change during iteration would show. I would also check that the base cache no longer holds the dropped ids, and that an unknown or null host gives 0. The opening comment needs to mention the new operations, since it summarises what keeps the map and the base cache in step.

@@ -3,14 +3,18 @@
  * connection to the same peer can resume one. setupSession looks up the entry under the object's
  * lock and drops it if it is no longer valid. Otherwise it installs the entry's native session
  * pointer on the SSL handle. sessionRemoved and clear keep the host/port map in step with the base
- * cache.
+ * cache. removePeer and removeHost forget the sessions of one peer, or of one host on all its
+ * ports, and leave those of other peers in place.
  */
 package app;
 
 import io.grpc.netty.shaded.io.netty.internal.tcnative.SSL;
 import io.grpc.netty.shaded.io.netty.internal.tcnative.SSLSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ClientSessionCache extends SessionCache {
@@ -20,13 +24,18 @@
         super(engineMap);
     }
 
+    // Returns the key for a peer, or null if the host is null and the port is zero or less. No
+    // session is stored for such a peer.
+    private static HostPort keyFor(String peerHost, int peerPort) {
+        return peerHost == null && peerPort <= 0 ? null : new HostPort(peerHost, peerPort);
+    }
+
     @Override
     protected final void sessionRemoved(SessionCache.CachedSession entry) {
         String peerHost = entry.getPeerHost();
         int peerPort = entry.getPeerPort();
-        // A key is built unless the host is null and the port is zero or less. In that case there
-        // is nothing to remove.
-        HostPort key = peerHost == null && peerPort <= 0 ? null : new HostPort(peerHost, peerPort);
+        // Without a key there is nothing to remove.
+        HostPort key = keyFor(peerHost, peerPort);
         if (key == null) {
             return;
         }
@@ -35,7 +44,7 @@
 
     @Override
     final void setupSession(long sslPtr, String peerHost, int peerPort) {
-        HostPort key = peerHost == null && peerPort <= 0 ? null : new HostPort(peerHost, peerPort);
+        HostPort key = keyFor(peerHost, peerPort);
         if (key == null) {
             return;
         }
@@ -72,6 +81,48 @@
         }
     }
 
+    // Forgets the session stored for one peer. Returns whether there was one, even if it was no
+    // longer valid.
+    final boolean removePeer(String peerHost, int peerPort) {
+        HostPort key = keyFor(peerHost, peerPort);
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            SessionCache.CachedSession entry = cache.remove(key);
+            if (entry == null) {
+                return false;
+            }
+            removeSession(entry.sessionId());
+        }
+        return true;
+    }
+
+    // Forgets the sessions stored for a host on every port. Returns how many there were.
+    final int removeHost(String peerHost) {
+        if (peerHost == null) {
+            return 0;
+        }
+        synchronized (this) {
+            // removeSession may come back through sessionRemoved, which changes the map, so it is
+            // only called once the iteration is over.
+            List<SessionCache.CachedSession> removed = new ArrayList<>();
+            Iterator<Map.Entry<HostPort, SessionCache.CachedSession>> it =
+                    cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HostPort, SessionCache.CachedSession> mapping = it.next();
+                if (mapping.getKey().hasHost(peerHost)) {
+                    removed.add(mapping.getValue());
+                    it.remove();
+                }
+            }
+            for (SessionCache.CachedSession entry : removed) {
+                removeSession(entry.sessionId());
+            }
+            return removed.size();
+        }
+    }
+
     // Cache key; the host is compared without regard to case.
     static final class HostPort {
         private final String host;
@@ -100,6 +151,12 @@
             return port == other.port && host.equalsIgnoreCase(other.host);
         }
 
+        // Compares the host alone, by the same rule as equals. The name must not be null, while
+        // the host of this key may be.
+        final boolean hasHost(String name) {
+            return name.equalsIgnoreCase(host);
+        }
+
         @Override
         public final String toString() {
             return "HostPort{host='" + host + "', port=" + port + '}';
